GifImageView shows an empty area in two situations, and a developer gets no explanation for either. A resource that decodes correctly but is a still image, such as a PNG, is thrown away and nothing is drawn. A resource that cannot be decoded at all also leaves an empty area, and the exception is swallowed silently. Still images should be displayed as they are. When decoding fails, the empty view should remain, but the log should say which resource failed and why, so that a missing, truncated or unsupported file can be told apart.

The factory for the non-preview path decodes the resource with ImageDecoder.decodeDrawable and casts the result with `as? AnimatedImageDrawable`. That cast is the only thing that keeps the decoded object. If the resource is a still image, decodeDrawable succeeds and returns some other Drawable, the cast yields null, and `setImageDrawable(animatedDrawable)` hands null to the ImageView. The existing comment even describes this outcome. A perfectly good image is therefore treated as if it were nothing, and no exception marks the event.

The second gap is the catch block. It catches Exception under the name `_`, so the exception object is discarded, and it returns a plain `View(context)`. The fallback itself is sensible for a UI component, because a broken decorative image should not crash a screen. What is missing is any record of the failure. A resource id that does not exist, a truncated file and an unsupported format all look the same: an empty area and silence.

For the still image I keep the decoded drawable in its own value and derive the animated one from it with the same safe cast. The ImageView receives `decodedDrawable`, while `animatedDrawable?.start()` keeps working on the narrower value. An animated resource passes through exactly the same steps as today, since both names then refer to one object. A still image is drawn, and the safe call skips start because there is nothing to play.

I considered treating a still image as an error and sending it to the catch block. That would at least be visible in the log, but the parameter is annotated with both `@RawRes` and `@DrawableRes`, and the KDoc already says that previews show the resource as a still picture. Showing the image is closer to what the caller wants than complaining about it. I also don't log a warning for this case, because a single-frame file is a legitimate input and the result on screen is correct.

For real failures I keep the broad catch. Narrowing it to the decoder's own exception type would let Resources.NotFoundException escape from the factory, which would turn today's blank area into a crash. That is a harsher behaviour than anyone relying on this composable expects. So the catch still covers every Exception and still returns a blank View, and it now writes a warning first, with the exception attached so the stack trace is available.

The message needs two pieces. The first is the resource, because a bare integer is tedious to match against the project. `getResourceName` gives a readable name, but it throws Resources.NotFoundException for an unknown id, and an unknown id is one of the failures being reported. Calling it unguarded inside the catch block would replace a handled error with an unhandled one. The label helper therefore catches that exception and falls back to the id in hexadecimal.

The second piece is the cause. ImageDecoder.DecodeException carries an `error` code, and its constants separate incomplete data from malformed data, so I translate these into short phrases. Any other code from that exception becomes a general statement that the data could not be read. Resources.NotFoundException gets its own phrase, which covers both an absent entry and an entry that is not a file. Everything else is reported by its class name, so an unforeseen exception is not given a misleading explanation.

Take a PNG in the drawable folder as a first example. Under the present lines decodeDrawable probably returns a BitmapDrawable, `animatedDrawable` is null, and the ImageView is empty. Under the new lines `decodedDrawable` is that BitmapDrawable, `animatedDrawable` is still null, the picture appears and start is skipped. Nothing is logged in either version.

Now take a resource id of 0, which is never valid. Today the lookup throws, the exception is dropped and a blank View is returned. With the new code the same blank View is returned, but the log first receives "Cannot show 0x0: the resource is missing or is not a file". For an existing resource whose decoding throws a DecodeException with SOURCE_INCOMPLETE, the label is the resource's full name and the message ends with "the image data is truncated".

The rest of the state handling should need little attention. `view.value` is still set on the successful path, now with an ImageView that may hold a still drawable, and the handler passed as onRelease probably detaches whatever the view holds; I still want to check that it doesn't assume an animation. The failure path still leaves the remembered values alone, so I keep that part of the comment. The comment about a null drawable for still images becomes false and has to be rewritten, and the KDoc should state both outcomes for callers.

An instrumented test should pin down three cases. A still resource must give an ImageView whose drawable is not null. An animated resource must give a running AnimatedImageDrawable, which guards the existing behaviour. An invalid id must give a blank View without throwing, which matters most because the message is now built from that same invalid id. The phrases for the individual decoder codes are simple enough to verify by reading.

@@ -8,8 +8,10 @@
 package com.pelnorel.android.feature.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -25,9 +27,13 @@
 import androidx.compose.ui.tooling.PreviewActivity
 import androidx.compose.ui.viewinterop.AndroidView
 
+private const val TAG = "GifImageView"
+
 /**
  * リソースのアニメーション画像を表示する。
  * プレビュー時は[painterResource]で静止画として表示する。
+ * アニメーションしない画像はそのまま静止画として表示する。
+ * デコードに失敗した場合は空の[View]を表示し、対象のリソースと原因をログに出力する。
  */
 @Composable
 fun GifImageView(
@@ -52,13 +58,12 @@
             { context: Context ->
                 try {
                     ImageDecoder.createSource(context.resources, resId).run {
-                        // The as? cast gives null for a still image. The ImageView then gets a
-                        // null drawable, and start is skipped.
-                        val animatedDrawable = ImageDecoder.decodeDrawable(
-                            this
-                        ) as? AnimatedImageDrawable
+                        val decodedDrawable = ImageDecoder.decodeDrawable(this)
+                        // The as? cast gives null for a still image. The ImageView still shows the
+                        // decoded drawable, and only start is skipped.
+                        val animatedDrawable = decodedDrawable as? AnimatedImageDrawable
                         val imageView = ImageView(context).apply {
-                            setImageDrawable(animatedDrawable)
+                            setImageDrawable(decodedDrawable)
                         }
                         // Playback starts before the view is attached, so the first frame is
                         // already animating when shown.
@@ -68,9 +73,11 @@
                         view.value = imageView
                         imageView
                     }
-                } catch (_: Exception) {
-                    // Any decode error falls back to a blank View and leaves all three remembered
-                    // values untouched.
+                } catch (e: Exception) {
+                    // Any decode error is logged, then falls back to a blank View and leaves all
+                    // three remembered values untouched.
+                    val label = resourceLabel(context.resources, resId)
+                    Log.w(TAG, "Cannot show $label: ${failureReason(e)}", e)
                     View(context)
                 }
             }
@@ -97,3 +104,30 @@
         )
     }
 }
+
+/**
+ * Names the resource for a log message. An unknown id has no name, so it is given in hexadecimal
+ * instead of letting the lookup throw while another error is being reported.
+ */
+private fun resourceLabel(resources: Resources, resId: Int): String =
+    try {
+        resources.getResourceName(resId)
+    } catch (_: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+/**
+ * Explains in a short phrase why the resource could not be shown.
+ */
+private fun failureReason(error: Exception): String =
+    when (error) {
+        is Resources.NotFoundException -> "the resource is missing or is not a file"
+        is ImageDecoder.DecodeException -> when (error.error) {
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE ->
+                "the image data is truncated"
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA ->
+                "the image data is malformed or in an unsupported format"
+            else -> "the image data could not be read"
+        }
+        else -> "unexpected ${error.javaClass.simpleName}"
+    }
